The paging tests never cover what happens when someone pulls to refresh after the list has already reached its last page. If the end-of-list state survived the refresh, the commission, customer and transfer lists would stop loading more rows for good. Add a case proving that a refresh which brings back a full page turns load-more back on, and that paging then continues from page 2.

The tests pin down several paging rules. A 20-row page leaves isMoreData true and a 5-row page makes it false. refreshData asks for page 1 again and replaces dataList. An error on page 1 hides content_view. A failed next page is asked for again. Several rules share a test, but no test crosses the end-of-list state with a refresh.

The gap is where the end-of-list state meets a refresh. In the first test the refresh loads only 3 rows, so isMoreData would be false whether or not the base class resets it. That test cannot tell a correct reset apart from a flag that simply stays false. The refresh then gets an error rather than a further loadMore, so nobody checks that page numbering restarts cleanly. A base class that set isMoreData only when a page came up short, and never set it back, would pass every current assertion. In the app that means a list that stops paging after the first time it reaches its end.

I want one new test rather than widening the existing one. The first test already mixes appending, replacing and the error page, and making its refresh return 20 rows would weaken the error-page part of it. The new test runs the sequence a user would actually hit:
- setup asks for page 1, and 20 rows come back;
- loadMore asks for page 2, and 5 rows come back, so isMoreData is false;
- refreshData asks for page 1 again, and 20 "new" rows come back;
- loadMore asks for the next page, and 20 "more" rows come back.

The assertions after the refresh are that isMoreData is true and that dataList equals exactly the 20 new rows. The assertions after the final page are that dataList has 40 rows, that asked reads 1, 2, 1, 2, and that isMoreData is still true. These values come straight from the rules the file already relies on: a full page keeps load-more on, a refresh asks for page 1, and loadMore asks for the page after the current one.

Under a correct base class the flag reads false before the refresh and true after it. Under a base class that only ever clears the flag, the new assertTrue fails right after the refresh.

The last loadMore checks two things. It checks that the counter really restarted, because the request is for page 2 and not 3. It also checks that loadMore is not blocked by the old flag, since asked would then stay at 1, 2, 1. This relies on loadMore probably consulting isMoreData, or at least not being harmed by it; the first test already calls loadMore while the flag is true.

The class header comment lists the rules this file checks, so I extend it to mention the refresh-after-end rule. The stub subclass, the existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the paging rules of PrtRefreshActivity through a minimal subclass that only records which
  * page number each query asked for. Results are fed in by calling loadSucceed and loadErr
  * directly, so no network is involved. A 20-row page keeps isMoreData on, while a 5-row page turns
- * it off. A refresh replaces the rows and restarts at page 1, an error on the first page hides the
+ * it off. A refresh replaces the rows and restarts at page 1, and a full page after a refresh turns
+ * isMoreData back on even when the list had reached its end. An error on the first page hides the
  * content view, and a failed next page is asked for again.
  */
 package com.vallevel.oa.activity.base;
@@ -105,4 +106,27 @@
         // the page count.
         assertEquals(java.util.Arrays.asList(1, 2, 2), a.asked);
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageTurnsLoadMoreBackOn() {
+        Paged a = Robolectric.buildActivity(Paged.class).setup().get();
+        a.loadSucceed(Collections.nCopies(20, "row"));
+        a.loadMore();
+        a.loadSucceed(Collections.nCopies(5, "row"));
+        assertFalse(a.isMoreData);
+
+        // A pull-to-refresh starts the list over, so a full first page must reopen paging instead
+        // of leaving the end-of-list state from the previous run in place.
+        a.refreshData();
+        a.loadSucceed(Collections.nCopies(20, "new"));
+        assertTrue(a.isMoreData);
+        assertEquals(Collections.nCopies(20, "new"), a.dataList);
+
+        a.loadMore();
+        a.loadSucceed(Collections.nCopies(20, "more"));
+        assertEquals(40, a.dataList.size());
+        // Page 1 from setup, 2 from loadMore, 1 from refreshData, then 2 again from the next loadMore.
+        assertEquals(java.util.Arrays.asList(1, 2, 1, 2), a.asked);
+        assertTrue(a.isMoreData);
+    }
 }
